Wide pictures in a notice are only shrunk by a script that runs after the whole page has loaded, so the text jumps. A picture with a declared height comes out squeezed, and one sized by an inline style is not shrunk at all. Pictures should fit the page width from the first layout, whether the notice is fetched, pushed or passed in directly. They should stay undistorted, so a picture with a declared width takes its height from its natural proportions. Links must still open inside the page, but linked pages no longer have their pictures resized.

The present code fits images by script. The WebViewClient overrides onPageFinished, defines ResizeImages through a javascript: URL and runs it through a second one. The script takes document.body.clientWidth minus 20 as its limit and assigns that limit to the width of every image that is wider. Nothing constrains an image before that moment, so a notice is first laid out with its pictures at full size.

That timing is the first weakness. onPageFinished comes at the end of the load, so on a slow connection the reader can already be looking at text that sits beside or below an oversized picture. When the script finally runs, the picture shrinks and the text around it moves. No improvement to the script's arithmetic can cure this, because the work simply starts too late.

The second weakness is distortion. The script sets myimg.width and never touches the height. If the markup declares a height as well, that height survives and the picture is squeezed sideways. The script also works through the width attribute, which an inline style overrides. An image with a width in its style attribute therefore keeps that width even after the assignment.

Take a notice without a doctype in a viewport 360 CSS pixels wide, where clientWidth reads 360 and the limit is 340. An image with width 800 and height 600, whose file has the same proportions, ends up 340 wide and still 600 high. If the same two sizes stand in a style attribute instead, the assignment has no visible effect and the image stays 800 wide.

A style sheet suits this better than a script, because the layout engine applies it from the start and again whenever the width changes. The base rule gives img a max-width of 100%, which also caps inline widths. A second rule sets height to auto for images that declare a width, either as an attribute or in their style. It needs !important, since an inline height would otherwise win over it.

With the default body margin of 8 pixels on each side, the same viewport leaves 344 pixels of room. The 800 by 600 image becomes 344 wide and 258 high, and it does so whether the sizes are attributes or inline styles. A 300 by 200 image whose file has those proportions stays 300 by 200, as it does today, because it is already below the cap.

I do not apply height auto to every image. An icon that declares only a height of 24 would then lose that height and jump to its natural size, which would be a regression for pictures that fit today. Such images keep their height under the narrower selector. If one of them is still wider than the page, object-fit: contain scales the picture inside its box, so it gets some empty space rather than being squeezed.

The selector has a visible consequence that I accept. An image declared 300 by 100 from a square file is drawn stretched at present, because it is below the limit and the script skips it. It will be drawn 300 by 300. The substring match on the style attribute is also slightly broad, since border-width contains the word width, but the worst result there is an image shown at its natural height.

The style has to travel with the content, and the content is loaded in four places. showNoticeContent has three loadDataWithBaseURL calls, one for an empty type and two for jMessage, and fillDetail has the fourth. They differ only in the string they pass. I route all of them through one function, renderNoticeBody, because four separate insertions would invite one path to be forgotten later.

Where the style goes in the string matters. A plain fragment can simply have it in front. A body that is a complete document cannot, because text before the doctype would push the page into quirks mode and change its layout. I therefore match an optional doctype, html tag and head tag at the start, and insert after whatever was found. The word boundary after head keeps a leading header element from being taken for the head. For a fragment such as a single paragraph the match is empty and the style comes first.

The message of a CustomMessage can be null, and the local variable for it is already declared as String?. renderNoticeBody therefore accepts null and treats it as an empty string, which gives a blank page. The showNoticeContent calls use requireView() today while fillDetail uses view?, since a fetched detail can probably arrive after the view is gone. The shared function takes the tolerant form, which is safe for both. The empty-content check in fillDetail stays, so empty content still loads nothing.

The WebViewClient itself must not disappear along with its override. Without any client, a WebView hands tapped links to another app, whereas at present they open in place. I install a plain WebViewClient so that this stays the same. The script also ran on every linked page, and that ends, because the style is only added to notice bodies. I consider that right, as those pages have their own layout. The width and realWidth values in the override fed nothing in the script, so they go too.

JavaScript stays enabled. The present comment justifies it by the injected javascript: URLs, and that reason goes away, but a notice may carry scripts of its own and turning the setting off would change what those notices do. Only the comment needs a new reason. The base URL argument is also unchanged, so relative image paths resolve as before. I assume it is an ordinary web address, in which case the percent sign in the style needs no escaping, though this is worth confirming.

A test should pin down the insertion first: a bare paragraph, a full document with a doctype and head in mixed case, and a body that begins with a header element. On a device, a test should load the 800 by 600 image in both forms and check that its width fits the body and its ratio stays 4 to 3. It should also cover an icon with only a height, a wide image in a table cell, and a null jMessage message. Finally, tapping a link should still keep the reader inside the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's detail in a WebView, filled either from a presenter response or from raw text
  * passed in the fragment arguments. initWeight sets up the page, reads the "noticeId",
- * "noticeDetail" and "noticeType" arguments into fields, and installs a WebViewClient that shrinks
- * oversized images once a page loads. onStart builds a NoticeDetailPresenterImpl with this
+ * "noticeDetail" and "noticeType" arguments into fields, and installs a WebViewClient that keeps
+ * links inside the page. renderNoticeBody loads every notice body together with a style sheet that
+ * fits images to the page width. onStart builds a NoticeDetailPresenterImpl with this
  * fragment as its view and relies on the fields initWeight has already read. With a noticeId,
  * setPresenter asks the presenter for the detail, which comes back through showNoticeDetail into
  * fillDetail. Without a noticeId, onStart renders noticeDetail directly through showNoticeContent.
@@ -109,12 +110,7 @@
         // TextUtils.isEmpty treats null and "" alike, so both render detail as raw HTML.
         if (TextUtils.isEmpty(type)) {
             //显示详细内容
-            val id_notice_content = requireView().findViewById<WebView>(R.id.id_notice_content)
-            // Using ApiClient.baseUrl as the base URL lets relative links and image paths in the
-            // HTML resolve against that host.
-            id_notice_content.loadDataWithBaseURL(
-                ApiClient.baseUrl, detail, "text/html", "utf-8", null
-            )
+            renderNoticeBody(detail)
         } else {
             when (type) {
                 "jMessage" -> {
@@ -123,22 +119,10 @@
                         .gson.fromJson(detail, CustomMessage::class.java)
                     // When Gson produces a CustomMessage, only its message field is shown;
                     // otherwise the raw detail string is rendered as it is.
-                    val message_content: String?
                     if (customMessage != null) {
-                        message_content = customMessage.message
-                        //显示详细内容
-                        val id_notice_content =
-                            requireView().findViewById<WebView>(R.id.id_notice_content)
-                        id_notice_content.loadDataWithBaseURL(
-                            ApiClient.baseUrl, message_content, "text/html", "utf-8", null
-                        )
+                        renderNoticeBody(customMessage.message)
                     } else {
-                        //显示详细内容
-                        val id_notice_content =
-                            requireView().findViewById<WebView>(R.id.id_notice_content)
-                        id_notice_content.loadDataWithBaseURL(
-                            ApiClient.baseUrl, detail, "text/html", "utf-8", null
-                        )
+                        renderNoticeBody(detail)
                     }
                 }
             }
@@ -195,12 +179,7 @@
         // Empty or null content loads nothing, so the WebView keeps whatever it showed before.
         if (!TextUtils.isEmpty(detail.content)) {
             //显示详细内容
-            val id_notice_content = view?.findViewById<WebView>(R.id.id_notice_content)
-            if (id_notice_content != null) {
-                id_notice_content.loadDataWithBaseURL(
-                    ApiClient.baseUrl, detail.content, "text/html", "utf-8", null
-                )
-            }
+            renderNoticeBody(detail.content)
         }
 
         //显示来源
@@ -209,6 +188,40 @@
         if (id_notice_come_form != null) {
             id_notice_come_form.setText(detail.createUserName)
         }
+    }
+
+    /**
+     * Loads a notice body into the WebView. Fetched, pushed and directly passed bodies all go
+     * through here, so their images are laid out alike. A null body gives a blank page.
+     */
+    private fun renderNoticeBody(body: String?) {
+        val id_notice_content = view?.findViewById<WebView>(R.id.id_notice_content)
+        if (id_notice_content != null) {
+            // Using ApiClient.baseUrl as the base URL lets relative links and image paths in the
+            // HTML resolve against that host.
+            id_notice_content.loadDataWithBaseURL(
+                ApiClient.baseUrl, addImageStyle(body ?: ""), "text/html", "utf-8", null
+            )
+        }
+    }
+
+    /**
+     * Adds the style sheet that caps images at the page width. Images that declare a width get
+     * their height from their natural proportions; those that declare only a height keep it.
+     */
+    private fun addImageStyle(html: String): String {
+        val style = "<style>" +
+            "img{max-width:100%;object-fit:contain;}" +
+            "img[width],img[style*=\"width\"]{height:auto !important;}" +
+            "</style>"
+        // A complete document keeps its doctype first, because text before it would switch the page
+        // to quirks mode. For a plain fragment the match is empty and the style comes first.
+        val opening = Regex(
+            "^\\s*(<!doctype[^>]*>\\s*)?(<html\\b[^>]*>\\s*)?(<head\\b[^>]*>)?",
+            RegexOption.IGNORE_CASE
+        )
+        val insertAt = opening.find(html)?.value?.length ?: 0
+        return html.substring(0, insertAt) + style + html.substring(insertAt)
     }
 
     override fun showError(msg: String) {
@@ -267,7 +280,7 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.notice_center_text)
 
         val webSettings = requireView().findViewById<WebView>(R.id.id_notice_content).getSettings()
-        // JavaScript must be on for the javascript: URLs that onPageFinished injects to run.
+        // This page injects no script itself, but a notice may carry scripts of its own.
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true //开启DOM
         if (getArguments() != null) {
@@ -278,25 +291,9 @@
 
         val id_notice_content = requireView().findViewById<WebView>(R.id.id_notice_content)
         if (id_notice_content != null) {
-            id_notice_content.setWebViewClient(object : WebViewClient() {
-                // The script resizes images after each page finishes loading. With a body 360 px
-                // wide, the limit is 340: a 500-wide image is set to 340 and a 300-wide image is
-                // left as it is.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    val width = CommonUtils.getMinScreenSize(mActivity)
-                    val realWidth: String = (width - CommonUtils.dpToPx(
-                        20,
-                        mActivity
-                    )).toString() + ""
-                    val js =
-                        "javascript:function ResizeImages() {var myimg,oldwidth;" + "var maxwidth = " + "document.body.clientWidth- 20;" + "for(i=0;i <document.images.length;i++){myimg = document.images[i];" + "if(myimg.width > maxwidth){oldwidth = myimg.width;" + "myimg.width = maxwidth;" + "}}}"
-                    // The first call defines ResizeImages and the second runs it, so the order
-                    // must stay as it is.
-                    view!!.loadUrl(js)
-                    view.loadUrl("javascript:ResizeImages();")
-                }
-            })
+            // A plain WebViewClient keeps tapped links inside this WebView; without one they would
+            // be handed to another app.
+            id_notice_content.setWebViewClient(WebViewClient())
         }
         initWebViewDataSuffix()
     }
